When a push is passed on inside the app, the feedback, transaction and push-details cases each spell out the same broadcast steps. The extra key that receivers depend on is typed out four times, counting the package-wide transaction broadcast. A slip in any one copy would leave a receiver without its model, and nothing would fail at build time. The shared steps and the key should each be stated once, so that the cases differ only in what really distinguishes them. Receivers must notice nothing: actions, extra key, payload, delivery scope and sending order all stay as they are.

Three cases in the message handler end in an in-process broadcast. Each one gets a `LocalBroadcastManager` from `applicationContext`, builds an `Intent` from an action string, puts `dataNotificationModel` into it under a fixed extra key, and calls `sendBroadcast`. The only thing that varies between them is the action: `alpha-notification-feedback`, `alpha-notification-channel` or `alpha-notification-push-details`. That one difference sits in the middle of about ten lines of identical code, so a reader has to compare the blocks closely to be sure that nothing else differs.

The extra key is the more fragile part. It is a plain string literal in all three local broadcasts and again in `globalPushIntent`, the broadcast with the action `push-alpha` that goes to the app's own package. The key is a contract with the receivers, because they look the model up by exactly that string. If someone renames it in three places and misses the fourth, the code still compiles, and the receiver of that one broadcast finds no model under the key it expects.

I want one private function that takes an action and a model and does the whole local delivery, and one private constant in the companion object that holds the key. Each case then shrinks to a single call that names its action, which is the information a reader is looking for there. The constant is shared with `globalPushIntent`, so all four uses of the key come from one declaration. Its value is the same string as today, so receivers that hold their own copy of the literal keep working.

I considered going further and computing the action first, with one send at the end. That fits the feedback and push-details cases, but the transaction case also sends the `push-alpha` broadcast after its local one, so it would need a special case after the common send. Keeping the branches and sharing only the delivery leaves the routing exactly as it is and keeps the second transaction broadcast next to the first.

I also leave `globalPushIntent` outside the new function. It calls `setPackage` and is sent through `applicationContext.sendBroadcast`, not through `LocalBroadcastManager`, so its delivery scope differs. Folding it in would need a flag that selects between two mechanisms for the sake of one caller. Only the key is common to both kinds of broadcast, and the constant already covers that.

Two examples show that the outcome holds. Take a message that reaches the feedback case with `feedbackCampaignId` "C1". Today it produces one local intent with the action `alpha-notification-feedback` and the model as its extra. With the shared function, the same action string and the same model go in, and the same intent comes out. Now take a message that reaches the transaction case with `transactionId` "T1". Today it sends `alpha-notification-channel` locally and then `push-alpha` to the app's package. Afterwards it sends the same two broadcasts in the same order, with the model under the same key in both.

The new function takes a non-null `NotificationModel`. In the feedback and transaction cases the log statement already dereferences `dataNotificationModel` without a safe call, so the compiler has narrowed it there. The push-details case logs with `dataNotificationModel?.body`, but that branch is probably entered by comparing the model's type with a non-null constant, which narrows it as well. The build will settle this, since a nullable argument would be rejected. A nullable parameter would compile too, but it would suggest that an empty broadcast is a valid outcome, and I do not want to imply that.

The comments have to move with the code. The remark that `LocalBroadcastManager` reaches only receivers in this process now belongs on the shared function, because it is true of all three cases and not just of feedback. The same goes for the remark that `putExtra` depends on `NotificationModel` being Parcelable or Serializable. The remark that receivers read the model back under the same key belongs on the constant. The comment about push-details models having a non-null status describes the routing, so it stays in that branch.

Nothing changes for the rest of the program. Other code constructs this service directly or reads its `TAG`, and both remain as they are. The function and the constant are private, so they add nothing to what other classes can call. No new import is needed, because `Intent`, `LocalBroadcastManager` and `NotificationModel` are already in use here.

A test should pin down the contract with the receivers. For each of the three cases it should register a local receiver for the expected action and check that exactly one intent arrives, with the model readable under the literal key. Writing the key out in the test is deliberate, since a test built on the constant would not notice a changed value. For the transaction case the test should also check that `push-alpha` is sent with the app's package set and carries the same model.

@@ -50,6 +50,12 @@
          */
         @JvmField
         val TAG = NettellerFirebaseMessagingService::class.simpleName
+
+        /**
+         * Extra under which every broadcast carries its NotificationModel; receivers read it back
+         * under this same key.
+         */
+        private const val EXTRA_NOTIFICATION_MODEL = "netteller_notification_model"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -234,42 +240,19 @@
                         Log.d(
                             TAG, "Message convert to Notification Model feedback -> " + dataNotificationModel.feedbackCampaignId
                         )
-                        // LocalBroadcastManager delivers only to receivers registered in this
-                        // process, so nothing reacts unless an in-app receiver is listening for
-                        // this action.
-                        val localBroadcastManager =
-                            LocalBroadcastManager.getInstance(applicationContext)
-                        val pushIntent = Intent(
-                            "alpha-notification-feedback"
-                        )
-                        // putExtra accepts the model only because NotificationModel is Parcelable
-                        // or Serializable; receivers read it back under this same key.
-                        pushIntent.putExtra(
-                            "netteller_notification_model",
-                            dataNotificationModel
-                        )
-                        localBroadcastManager.sendBroadcast(pushIntent)
+                        sendLocalBroadcast("alpha-notification-feedback", dataNotificationModel)
                     } else if (dataNotificationModel?.transactionId != null) {
                         Log.d(
                             TAG, "Message corvert to Notification Model -> " + dataNotificationModel.transactionId
                         )
-                        val localBroadcastManager =
-                            LocalBroadcastManager.getInstance(applicationContext)
-                        val pushIntent = Intent(
-                            "alpha-notification-channel"
-                        )
-                        pushIntent.putExtra(
-                            "netteller_notification_model",
-                            dataNotificationModel
-                        )
-                        localBroadcastManager.sendBroadcast(pushIntent)
+                        sendLocalBroadcast("alpha-notification-channel", dataNotificationModel)
 
                         // Transaction messages also go out as a system broadcast; setPackage
                         // restricts delivery to receivers in this app's package.
                         val globalPushIntent = Intent("push-alpha")
                         globalPushIntent.setPackage(applicationContext.packageName)
                         globalPushIntent.putExtra(
-                            "netteller_notification_model",
+                            EXTRA_NOTIFICATION_MODEL,
                             dataNotificationModel
                         )
                         applicationContext.sendBroadcast(globalPushIntent)
@@ -277,18 +260,9 @@
                         Log.d(
                             TAG, "Message convert to Notification Model details -> " + dataNotificationModel?.body
                         )
-                        val localBroadcastManager =
-                            LocalBroadcastManager.getInstance(applicationContext)
                         // Push-details models reaching here have a non-null status, since with
                         // status null the notification path above takes them.
-                        val pushIntent = Intent(
-                            "alpha-notification-push-details"
-                        )
-                        pushIntent.putExtra(
-                            "netteller_notification_model",
-                            dataNotificationModel
-                        )
-                        localBroadcastManager.sendBroadcast(pushIntent)
+                        sendLocalBroadcast("alpha-notification-push-details", dataNotificationModel)
                     } else {
                         // The id joins day of year, hour and second as unpadded decimal text: day
                         // 45, hour 9, second 7 gives "4597", so 4597; the largest, day 366 hour 23
@@ -344,6 +318,18 @@
         } else {
             Log.d(TAG, "On Message received: null")
         }
+    }
+
+    /**
+     * Hands the model to in-app receivers of the given action. LocalBroadcastManager delivers only
+     * to receivers registered in this process, so nothing reacts unless one is listening.
+     */
+    private fun sendLocalBroadcast(action: String, notificationModel: NotificationModel) {
+        val localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
+        val pushIntent = Intent(action)
+        // putExtra accepts the model only because NotificationModel is Parcelable or Serializable.
+        pushIntent.putExtra(EXTRA_NOTIFICATION_MODEL, notificationModel)
+        localBroadcastManager.sendBroadcast(pushIntent)
     }
 
     /**
